A caller that starts saving a thumbnail never learns how it ended. The bitmap may fail to load, no Uri may be created for the file, that Uri may not open, or the JPEG may not be written, and in each case the caller is told nothing. Success is just as silent.

Let callers optionally receive the outcome on the main thread: the saved Uri on success, or which of those four steps failed. Then a screen can show the thumbnail or offer a sensible retry. Code that does not ask for the outcome must work as it does today.

ThumbTarget does its work in a coroutine on Dispatchers.IO, and onResourceReady returns before that work is finished. The only thing sent out at the end is a post of androidx.activity.b_2(app, 5) to the app's mainHandler. That post carries neither the Uri nor any sign of success, and it goes to the app rather than to whoever built the target. The caller therefore has nothing to wait for.

There are four separate ways to end without a usable thumbnail. If Glide cannot load the image, onResourceReady is never called, and the class has no onLoadFailed override, so nothing happens at all. If createDownloadUri returns null, the coroutine skips the write and still makes the final post, which looks the same as success. If the output stream is null, the coroutine returns early without any post. Finally, resource.compress returns a Boolean, and the present code ignores it.

I want an optional listener as a last constructor parameter that defaults to null. FileOperationDialog builds this target with five positional arguments, and that call keeps compiling and passes no listener. A single callback with a nullable Uri would be shorter, but it would merge a network problem with a storage problem. Retrying makes sense for a failed load and much less for a Uri that cannot be opened. So I give the listener one method for success with the Uri and one for failure with a small enum: LOAD, CREATE_URI, OPEN_URI and WRITE.

Reusing the existing post to app.mainHandler is the other obvious route, but it does not fit. It depends on App.instance being non-null and on mainHandler being non-null, and it is skipped when the stream is null. A Handler on Looper.getMainLooper() depends on neither. I send every notification through one helper, including the one from onLoadFailed, so the listener is always called from a posted message and never from inside Glide's own callback. Without a listener, the helper returns before it creates a Handler.

Order matters for success. The caller shares the links list with this class, and the coroutine changes that list on an IO thread. I notify only at the end of the coroutine, after the link has been added and after the existing post to the app. When onThumbSaved runs, the list already holds the new link, and the caller can read it on the main thread without racing this coroutine. The early return for a null stream needs its own notification, because it never reaches the end.

Take a bitmap whose Uri is content://media/external/images/media/42 and whose compress call returns true. Today a link with that string as its displayUrl is added, the app post goes out, and the caller hears nothing. With a listener, the same link and post happen, and then onThumbSaved receives that Uri. Now let openOutputStream throw FileNotFoundException for the same Uri. Today the stack trace is printed, stream is null and the coroutine ends. Afterwards it still ends there with no link and no app post, but onThumbFailed(OPEN_URI) reaches the listener first.

The awkward case is compress returning false. Today the link is added regardless, and I leave that alone, because changing which links are recorded is a different decision that would affect callers who never asked for an outcome. The listener gets WRITE, and the comment on that constant says the link is still in the list, so a caller can remove it if it wants to. An exception thrown while writing or closing the stream still leaves the coroutine as it does now, and the listener is not called then.

Two limits belong in the listener's comment or at least in the caller's mind. A load that is cleared before it finishes produces no outcome, since clearing is normally the caller's own choice. Also, GlobalScope keeps this work alive after a screen has gone, so a listener may be called late and should check that its screen still exists. The target already holds a Context for the same period, so the listener does not make that lifetime any longer.

Tests should pin down one notification for each ending: a loaded and written bitmap, onLoadFailed, a null Uri, a null stream, and compress returning false. They should check that the calls arrive on the main looper, that the link is already in the list when onThumbSaved runs, and that a null stream still causes no app post. One more case should build the target with five arguments and confirm that the link and the app post are unaffected. The two comments that describe what gets posted also need new wording, because the null-stream path now does post something when a listener is set.

@@ -2,13 +2,17 @@
  * Glide target that saves a loaded bitmap as a photo and attaches it to a download record. On a
  * background IO coroutine it writes the bitmap as a JPEG to a new Uri, adds a photo link for that
  * Uri to the shared links list, and scans the media. When resultRef holds a record, it marks that
- * record completed and stores it with the links, then posts to the app's main handler.
+ * record completed and stores it with the links, then posts to the app's main handler. An optional
+ * listener is told on the main thread how the save ended.
  */
 package download
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import com.synerix.android.downloads.db.LinkInfo
@@ -26,7 +30,28 @@
 import java.io.OutputStream
 import kotlin.jvm.internal.Ref
 
-class ThumbTarget(private val task: TaskVO, private val context: Context, private val linkInfo: LinkInfo, private val links: ArrayList<LinkInfo>, private val resultRef: Ref.ObjectRef<DownloadInfo?>) : CustomTarget<Bitmap>() {
+class ThumbTarget(private val task: TaskVO, private val context: Context, private val linkInfo: LinkInfo, private val links: ArrayList<LinkInfo>, private val resultRef: Ref.ObjectRef<DownloadInfo?>, private val listener: Listener? = null) : CustomTarget<Bitmap>() {
+    /** The step at which saving the thumbnail failed. */
+    enum class Failure {
+        LOAD,
+        CREATE_URI,
+        OPEN_URI,
+
+        /** The bitmap could not be written as a JPEG; its link is in the links list all the same. */
+        WRITE
+    }
+
+    /**
+     * Receives the outcome on the main thread, possibly after the caller's screen has gone. A load
+     * that is cleared before it finishes has no outcome.
+     */
+    interface Listener {
+        /** The links list already holds the link for [uri]. */
+        fun onThumbSaved(uri: Uri)
+
+        fun onThumbFailed(failure: Failure)
+    }
+
     private val prefix = "thumb_prefix_"
 
     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
@@ -35,6 +60,7 @@
         GlobalScope.launch(Dispatchers.IO) {
             val dir = MediaDownloadHelper.getDir(task)
             val uri = DownloadUriHelper.createDownloadUri(context, "thumb.jpg", "photo", dir)
+            var written = false
             if (uri != null) {
                 val stream: OutputStream? = try {
                     context.contentResolver.openOutputStream(uri)
@@ -43,11 +69,12 @@
                     null
                 }
                 // If the Uri cannot be opened, the coroutine ends here, so no link is added and
-                // nothing is posted.
+                // nothing is posted to the app's main handler.
                 if (stream == null) {
+                    notifyListener { it.onThumbFailed(Failure.OPEN_URI) }
                     return@launch
                 }
-                stream.use { resource.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+                written = stream.use { resource.compress(Bitmap.CompressFormat.JPEG, 100, it) }
                 val uriString = uri.toString()
                 links.add(LinkInfo(LinkInfo.Builder().apply {
                     displayUrl = uriString
@@ -70,7 +97,22 @@
             if (app != null) {
                 app.mainHandler?.post(androidx.activity.b_2(app, 5))
             }
+            when {
+                uri == null -> notifyListener { it.onThumbFailed(Failure.CREATE_URI) }
+                !written -> notifyListener { it.onThumbFailed(Failure.WRITE) }
+                else -> notifyListener { it.onThumbSaved(uri) }
+            }
         }
+    }
+
+    override fun onLoadFailed(errorDrawable: Drawable?) {
+        notifyListener { it.onThumbFailed(Failure.LOAD) }
+    }
+
+    /** Always posts, so the listener never runs inside a Glide callback or on the IO thread. */
+    private fun notifyListener(call: (Listener) -> Unit) {
+        val target = listener ?: return
+        Handler(Looper.getMainLooper()).post { call(target) }
     }
 
     /** Nothing is held from the bitmap once it is written. */
